When another app shares several files with SEND_MULTIPLE, the subject and body it sends as a plain string are dropped, because only a string-list form is read for that action. Shared subject and text should reach the draft whichever of the two forms the sender uses.

For SEND, `extractSubject` and `extractBody` read one string with `getStringExtra`. For SEND_MULTIPLE they only call `getStringArrayListExtra` for `android.intent.extra.SUBJECT` or `android.intent.extra.TEXT`. They join the items with ", " when the list is there and return null when it is not. Many senders attach several streams with SEND_MULTIPLE but still put the subject and text in as ordinary strings, the same way they would for SEND. In that case the list getter finds no list and the method returns null. The constructor then skips `setSubjectText` or `setBodyText`, so the user's text is silently lost.

The fix is a fallback inside the SEND_MULTIPLE branch. The list form keeps priority and is joined exactly as before. Only when no list is present is the single string read. This matches how `extractRecipient` already handles the EMAIL extra for SEND_MULTIPLE, trying one form and then another. I considered reading the string first, but since one key holds only one value, that would not change what senders who supply lists get today. The list-first order keeps their result identical. I also leave the SEND branches alone, since they already read the string form.

On Android the typed getters such as `getStringArrayListExtra` return null when the stored value has a different type. So a plain string under SUBJECT makes the list getter yield null rather than throw. `getStringExtra` likewise yields null when the value is really a list. In both cases an absent or unsuitable extra still ends in null, and the constructor's null checks keep working unchanged. The doc comments above both methods describe SEND_MULTIPLE as list-only, so they need to be corrected.

Example: a SEND_MULTIPLE intent with SUBJECT set to the string "Photos" currently gives null, and the subject stays empty. With the fallback it gives "Photos". The same intent with SUBJECT as the list ["a", "b"] gives "a, b" both now and afterwards. A test should pin these two cases for both subject and body. It should also cover an intent with neither extra, which must still give null.

@@ -219,8 +219,8 @@
     }
 
     /**
-     * SEND reads a single string. SEND_MULTIPLE reads only a string-list extra, joining its items
-     * with ", ".
+     * SEND reads a single string. SEND_MULTIPLE prefers a string-list extra, joining its items
+     * with ", ", and falls back to a single string when no list is present.
      */
     private final String extractSubject(Intent intent) {
         if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND")) {
@@ -231,14 +231,16 @@
             if (stringArrayListExtra != null) {
                 return CollectionsKt.joinToString(stringArrayListExtra, ", ", "", "", -1, "...", null);
             }
-            return null;
+            // Senders often pass a plain string even with several streams, so it is read when no
+            // list is present.
+            return intent.getStringExtra("android.intent.extra.SUBJECT");
         }
         return null;
     }
 
     /**
-     * Same shape as the subject: a single string for SEND, a joined string list for SEND_MULTIPLE,
-     * null otherwise.
+     * Same shape as the subject: a single string for SEND, a joined string list for SEND_MULTIPLE
+     * with a single string as fallback, null otherwise.
      */
     private final String extractBody(Intent intent) {
         if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND")) {
@@ -249,7 +251,8 @@
             if (stringArrayListExtra != null) {
                 return CollectionsKt.joinToString(stringArrayListExtra, ", ", "", "", -1, "...", null);
             }
-            return null;
+            // As with the subject, a plain string is accepted when no list is present.
+            return intent.getStringExtra("android.intent.extra.TEXT");
         }
         return null;
     }
